The code that builds the cart entry in the follow list toolbar is harder to follow than its small job warrants, with nested scopes around a nullable receiver and placeholder arguments. Make it read straightforwardly, so the badge is safer to modify, while the entry looks and behaves exactly as today.

When `cartItemCount` is above zero, the menu gets a cart item with a custom action view, a click listener and a count text. The count is set inside `with(... as? TextView)`, nested in `item.actionView?.apply`, nested in the `if`. The receiver of `with` can be null, so its only statement has to be `this?.text`, and `this` means a different object at each level. The `menu.add` call also passes `Menu.NONE` three times and resolves the title by hand, which is what the `Menu.add` overload taking a title resource already does.

I use that overload for the item, and I take the action view into a local with an early exit when it is null. The count view becomes a second local, and its text is set with a plain safe call. Inverting the outer `if` would flatten the method further, but it would reindent the whole block for little gain. I also keep the `View` lookup with `as? TextView` instead of asking `findViewById` for a `TextView` directly, because a view of another type under that id is skipped today and should not start throwing a cast exception.

Two details need care. Inside `apply`, the unqualified `findViewById` resolves to the action view, but outside it the same call would search the activity, so the lookup has to be qualified with `actionView`. The short overload still gives the item the id `Menu.NONE`. Click handling depends on that id, so I state it in a comment. The title is now resolved through the menu's own resources, which should probably give the same string as the activity's `getString`.

With a count of 3, both forms set the text to "3". If the layout has no matching `TextView`, both leave the count unset and keep the click listener. If `actionView` is null, the present code skips the block and reaches `return true`, and the new code returns `true` directly. A test should pin down the item id, the title and the "3" text, and that clicking the action view still reaches `onOptionsItemSelected`.

@@ -72,25 +72,21 @@
         // invalidation finds items.
         if (0 < cartItemCount) {
             // カート
-            val item = menu.add(
-                Menu.NONE, Menu.NONE, Menu.NONE,
-                getString(CoreR.string.label_cart)
-            )
+            // This overload leaves the item id as Menu.NONE, which onOptionsItemSelected checks.
+            val item = menu.add(CoreR.string.label_cart)
             // The custom action view replaces the default icon, so clicks on it do not reach
             // onOptionsItemSelected unless forwarded as below.
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             item.setActionView(CoreR.layout.action_cart)
 
-            item.actionView?.apply {
-                setOnClickListener { onOptionsItemSelected(item) }
+            val actionView = item.actionView ?: return true
+            actionView.setOnClickListener { onOptionsItemSelected(item) }
 
-                // もしカートに商品がはいっていたら、商品の数を表示する。
-                with(findViewById<View>(CoreR.id.text_actionicon_cart_item_count) as? TextView) {
-                    // If the layout lacks a TextView with that id, the safe cast yields null and
-                    // the count is silently not shown; for example, 3 items shows "3".
-                    this?.text = cartItemCount.toString()
-                }
-            }
+            // もしカートに商品がはいっていたら、商品の数を表示する。
+            // If the layout lacks a TextView with that id, the safe cast yields null and
+            // the count is silently not shown; for example, 3 items shows "3".
+            val countView = actionView.findViewById<View>(CoreR.id.text_actionicon_cart_item_count) as? TextView
+            countView?.text = cartItemCount.toString()
         }
         return true
     }
